The frame length is only available to callers who have already unpacked the sample-rate and frame-size codes, and E-AC-3 frames carry no such frame-size code. Let callers get the byte length of an AC-3 or E-AC-3 frame straight from its header in a ByteBuffer, without moving the position, and -1 for reserved AC-3 codes.

The existing length method is documented as returning a byte length, or -1 when either code is out of range. So it works on codes, and whoever holds a ByteBuffer at a sync word has to know where those codes sit in the header. For E-AC-3 that does not help at all, because the header states the length directly instead of pointing into a table such as frameSizes. Splitting a stream into frames needs this number, so the bit unpacking belongs next to the tables.

I add getAc3FrameLength, which takes the buffer and picks the layout from the bitstream id in the top five bits of byte 5. Ids above 10 are read as E-AC-3: the low three bits of byte 2 and all of byte 3 form an 11-bit word count minus one. Everything else splits byte 4 into two codes and goes through getFrameLength, so the table arithmetic and the -1 convention stay in one place. Widening getFrameLength itself would be worse, since its two arguments have no way to express an E-AC-3 size.

Take a header with bytes 2 and 3 equal to 0x02 and 0xFF and byte 5 equal to 0x80. The id is 16, and today no pair of codes describes that frame; the new method gives (767 + 1) * 2 = 1536 bytes. With byte 5 at 0x40 the id is 8, and a byte 4 of 0xC8 splits into rate code 3 and size code 8. There are only three AC-3 sample rates, so that rate code is out of range and the answer is -1.

Byte 3 has to be masked, or 0xFF would sign-extend and wreck the sum. All reads are absolute from the position, so a test should start at a non-zero position and check that it is unchanged afterwards, alongside the two headers above. A buffer with fewer than six readable bytes is the caller's responsibility, and the Javadoc says so. The sync word is not verified either. The class comment describes its contents as a verbatim copy, so it needs a sentence setting this method apart.

@@ -41,6 +41,7 @@
  * Copy of Media3's androidx.media3.extractor.Ac3Util (its sample-rate, channel, bitrate and frame-size tables,
  * getAc3SyncframeSize, findTrueHdSyncframeOffset, parseTrueHdSyncframeAudioSampleCount, parseAc3SyncframeAudioSampleCount),
  * moved out of AudioCodecUi verbatim; the app uses Media3's own class.
+ * getAc3FrameLength is local to this class and not part of that copy.
  */
 public final class Ac3UtilCopy {
     public static final int[] blockCounts = {1, 2, 3, 6};
@@ -56,6 +57,23 @@
             417, 487, 557, 696, 835, 975, 1114, 1253, 1393
     };
     public static final int[] reducedSampleRates = {24000, 22050, 16000};
+
+    /**
+     * Returns the byte length of the AC-3 or E-AC-3 frame whose sync word starts at the buffer's
+     * position, or -1 when an AC-3 header holds a reserved code. Needs six readable bytes.
+     */
+    public static int getAc3FrameLength(ByteBuffer buffer) {
+        int start = buffer.position();
+        int bitstreamId = (buffer.get(start + 5) & 0xf8) >> 3;
+        if (bitstreamId > 10) {
+            // E-AC-3 stores the length directly, as an 11-bit count of 16-bit words minus one.
+            int words = ((buffer.get(start + 2) & 0x07) << 8 | (buffer.get(start + 3) & 0xff)) + 1;
+            return words * 2;
+        }
+        // AC-3 keeps the sample-rate code in the top two bits of byte 4, the frame-size code below.
+        int codes = buffer.get(start + 4) & 0xff;
+        return getFrameLength(codes >> 6, codes & 0x3f);
+    }
 
     /**
      * Returns a byte length, or -1 when either code is out of range. Two frame-size codes share
